The list of my own shared posts keeps offering load-more even when there is nothing older to fetch: an empty page leaves the footer in place and the page number keeps climbing, with no word to the reader. After a refresh that fails, the opposite happens: load-more disappears although the old rows are still there, and the page position is lost. Load-more should be available exactly while older posts may remain. When a further page turns out empty, or the user has no posts at all, a short message should say so.

The footer of this list is meant to answer one question for the reader: is there anything older to fetch? Today it answers a different one, namely whether the last refresh succeeded. A refresh that returns "0000" calls setPullLoadEnable(true) before the page is even parsed, so an account with no posts at all still gets a footer inviting it to load more.

The load-more side has the matching gap. When a page comes back with "0000", its rows go into shareListNewAdapter and the list is redrawn, but nothing looks at whether the page held any rows. An empty page is therefore treated exactly like a full one. The footer stays, and pageNum, which onLoadMore has already raised, stays raised too.

Take a user whose posts fill two pages, say ten rows and then four. With both on screen pageNum is 2. The next pull raises it to 3 and asks for page 3; assuming the server answers "0000" with no rows, the list still has fourteen rows and pageNum is 3. Another pull asks for page 4, then 5, and each one shows a spinner that ends in nothing. The reader never learns that the last post is already on screen.

The refresh path errs in the other direction. onRefresh sets pageNum to 1 and turns load-more off before any answer arrives. The failure callback only stops the refresh header, and the branch for other state codes sets the counter to 1 again and does the same. Neither replaces the adapter, so the old rows remain, but the footer that belonged to them is gone until some later refresh succeeds.

With pages 1 to 3 on screen and a refresh that fails, the present code ends with pageNum at 1 and load-more off. Merely turning the footer back on there would be wrong, because the next pull would ask for page 2 and append rows that are already shown. The counter and the footer have to be put right together.

The root of both cases is that pageNum describes the request being made and not the rows on screen. I want it to mean the last page whose rows are shown. Then onRefresh sends page 1 without touching the field, onLoadMore sends pageNum + 1 without touching it either, and only an answer that succeeds moves it. The step-back in the two unsuccessful load-more cases disappears, because nothing has moved forward. A retry still asks for the same page.

I considered remembering the old page number in onRefresh and restoring it on failure. That is less code to think about at first, but if a second pull starts while a refresh is still running, the saved value gets overwritten with 1 and the position is lost again. Leaving the counter alone until the answer arrives has no such window, and it uses one rule for both gestures.

The footer also needs a remembered answer, since a failed refresh has to know what held before it started. A private flag, hasMore, does that. It starts false, becomes true when a refresh brings rows, and becomes false when a page adds none. Both unsuccessful refresh paths hand it to setPullLoadEnable. After a failed first load it is still false, so the footer stays off there, just as it does now.

For detecting the end, I compare the adapter's getCount() before and after addDatas. That measures what the reader actually gains and needs no knowledge of how ShareInfo stores its rows. In the two-page example the new code asks for page 3, finds fourteen rows before and after, leaves pageNum at 2, withdraws the footer and shows a message. With rows in page 3, pageNum becomes 3 and the footer stays.

A tempting shortcut is to treat a page shorter than the first one as the last, which would save the final empty request. Nothing here states a page size, though, and a server that filters posts could return a short page in the middle. Hiding posts that exist is worse than one extra request, so only a page that adds nothing ends the list. The cost is that a user whose posts fit on page 1 still sees the footer until one pull proves it.

Order matters in onRefresh. At present the footer is switched off after getShare is called. Now that the failure callback may switch it back on, a request that fails immediately, inside the call, would have its result overwritten. Turning load-more off before sending removes that dependence on timing. In the refresh success branch, the decision likewise moves below setAdapter, because it needs the new adapter's row count.

The messages go through the platform Toast and not through ToastUtil.showErrorToast, since reaching the end of one's own posts is not an error. There are two texts, one for a further page that is empty and one for a first page that is empty, because "no more" reads oddly to someone who has posted nothing. The server's errMsg is still shown for other load-more state codes. Ending the list is a small helper, endList, so that the flag, the footer and the message cannot drift apart.

Reaching the end is not permanent. Pull-to-refresh remains available, and a refresh that brings rows sets pageNum to 1 and offers load-more again. One thing still has to be checked: how the server answers a page past the end. If it uses a state code other than "0000", the reader gets errMsg as before and the footer stays, with the counter now unmoved throughout. The request fields are untouched, and the screen can still be opened without any extras, as it is today.

Tests should pin down the page numbers sent and the footer state. The useful cases are an empty further page, after which the footer is off and pageNum is unchanged; an empty first page; a failed refresh with three pages shown, after which the next load-more asks for page 4; the same with a state code other than "0000"; and a failed load-more followed by a retry that sends the same number. A failed first load should leave the footer off.

@@ -3,7 +3,9 @@
  * time from "getMyShare.do". onCreate loads page 1, then wires the list's refresh callback to
  * getShare, which rebuilds the adapter, and its load-more callback to getMoreShare, which appends
  * to it. Both requests share the pageNum field and the list, and each turns the other gesture off
- * until its own request ends. Each parsed page is also stored through ShareInfo.setShareInfo.
+ * until its own request ends. Load-more is offered only while the server may hold older posts: a
+ * page without rows ends the list, and a short message tells the reader so. Each parsed page is
+ * also stored through ShareInfo.setShareInfo.
  * Tapping a row opens ShareInfoNewActivity with that row's tId under the "shareId" key.
  */
 package com.belsavex.ehome.ui.activity.share;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belsavex.ehome.R;
@@ -33,13 +36,29 @@
 
 public class MyShareActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Shown when load-more brings no rows, so the last post is already on screen.
+	 */
+	private static final String NO_MORE_SHARES = "没有更多分享了";
+	/**
+	 * Shown when page 1 itself is empty, so the user has no shared posts at all.
+	 */
+	private static final String NO_SHARES = "您还没有分享";
+
 	private XListView listView;
 	/**
-	 * Shared page counter. Load-more bumps it before sending and steps it back on failure, so a
-	 * retry asks for the same page. Load-more also steps it back when the state code is not
-	 * "0000"; a refresh keeps page 1.
+	 * Number of the last page whose rows are on screen, not of the page being requested. Only a
+	 * successful request moves it: a refresh sets it to 1, and a load-more that brings rows sets
+	 * it to the page it asked for. A failed request leaves it alone, so a retry asks for the same
+	 * page.
 	 */
 	int pageNum = 1;
+	/**
+	 * Whether the server may still hold posts older than the rows on screen. It outlives a
+	 * refresh that fails, so load-more can be offered again for the rows that are still shown.
+	 * False until the first page with rows arrives.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * Holds only the most recently parsed page, not all rows shown. Each successful request
 	 * replaces it.
@@ -71,22 +90,22 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh always restarts at page 1. Load-more is turned off until the refresh
-				// succeeds.
-				pageNum = 1;
-				getShare(pageNum);
+				// Load-more is turned off while the refresh runs. This comes before the request,
+				// so that whatever the answer decides about load-more is not overwritten.
 				listView.setPullLoadEnable(false);
+				// Refresh always asks for page 1. pageNum itself is left alone until the refresh
+				// succeeds, because the old rows stay on screen if it does not.
+				getShare(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// The counter moves before the request, e.g. 1 becomes 2. If the request fails it
-				// goes back to 1.
-				pageNum++;
 				// Pull-to-refresh stays off while the page loads. It comes back on when the
 				// request finishes.
 				listView.setPullRefreshEnable(false);
-				getMoreShare(pageNum);
+				// Asks for the page after the last one shown, e.g. 2 while only page 1 is on
+				// screen. The counter follows once the rows have arrived.
+				getMoreShare(pageNum + 1);
 			}
 		});
 		
@@ -161,6 +180,9 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				listView.stopRefresh();
+				// The rows from before the refresh are still on screen, so load-more comes back if
+				// older posts may remain. After a failed first load it stays off.
+				listView.setPullLoadEnable(hasMore);
 			}
 
 			@Override
@@ -171,9 +193,9 @@
 				ReturnBean returnBean = JSON.parseObject(new String(responseBody),
 						ReturnBean.class);
 				if (returnBean.getStateCode().equals("0000")) {
-					// Ends the refresh and offers load-more, which starts disabled.
+					// Ends the refresh. Load-more is decided further down, once the new adapter
+					// can tell how many rows there are.
 					listView.stopRefresh();
-					listView.setPullLoadEnable(true);
 					shareInfo = JSON.parseObject(returnBean.getDatas()
 							.toString(), ShareInfo.class);
 					ShareInfo.getInstance();
@@ -185,12 +207,21 @@
 					swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(shareListNewAdapter);
 					swingBottomInAnimationAdapter.setListView(listView);
 					listView.setAdapter(shareListNewAdapter);
+
+					// From here on the rows on screen are those of page 1 alone.
+					MyShareActivity.this.pageNum = 1;
+					if (shareListNewAdapter.getCount() > 0) {
+						// Older posts may follow. Only an empty page proves that none do.
+						hasMore = true;
+						listView.setPullLoadEnable(true);
+					} else {
+						endList(NO_SHARES);
+					}
 				} else {
-					// On any other state code the counter is reset to 1. Load-more stays off,
-					// because onRefresh turned it off and only the success branch turns it back
-					// on.
-					MyShareActivity.this.pageNum = 1;
+					// On any other state code the old rows stay, as on failure, so the counter is
+					// kept and load-more goes back to what it was before the refresh.
 					listView.stopRefresh();
+					listView.setPullLoadEnable(hasMore);
 				}
 			}
 			
@@ -198,10 +229,22 @@
 	}
 
 	/**
+	 * Marks the list as complete: load-more is withdrawn and the message is shown briefly. A later
+	 * refresh that brings rows offers load-more again.
+	 */
+	private void endList(String message) {
+		hasMore = false;
+		listView.setPullLoadEnable(false);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Same request as getShare. On "0000" it also stops the footer spinner and restores
-	 * pull-to-refresh before appending the page to the adapter.
-	 */
-	private void getMoreShare(int pageNum) {
+	 * pull-to-refresh before appending the page to the adapter. The parameter is the page asked
+	 * for; the field of the same name takes that value only if the page brings rows. A page
+	 * without rows ends the list.
+	 */
+	private void getMoreShare(final int pageNum) {
 			RawParams rawParams = new RawParams();
 			rawParams.put("userId", User.getInstance().getUserId());
 			rawParams.put("pageNum", String.valueOf(pageNum));
@@ -213,9 +256,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					super.onFailure(statusCode, headers, responseBody, error);
-					// Steps the counter back so the next pull asks for the same page again, e.g. 3
-					// back to 2.
-					MyShareActivity.this.pageNum--;
+					// The counter has not moved, so the next pull asks for the same page again,
+					// e.g. 3 while pages 1 and 2 are shown.
 					listView.stopLoadMore();
 					listView.setPullRefreshEnable(true);
 				}
@@ -233,17 +275,25 @@
 						ShareInfo.getInstance();
 						ShareInfo.setShareInfo(shareInfo);
 
-						// The next page is appended to the rows already shown.
+						// The next page is appended to the rows already shown. The count from
+						// before tells whether the page held any rows.
+						int shownBefore = shareListNewAdapter.getCount();
 						shareListNewAdapter.addDatas(shareInfo);
 						// Redraws the list after the rows are appended, so the new page appears at
 						// once.
 						shareListNewAdapter.notifyDataSetChanged();
+
+						if (shareListNewAdapter.getCount() > shownBefore) {
+							MyShareActivity.this.pageNum = pageNum;
+						} else {
+							// Nothing was added, so the counter stays on the last page with rows.
+							endList(NO_MORE_SHARES);
+						}
 					} else {
-						MyShareActivity.this.pageNum--;
 						listView.stopLoadMore();
 						listView.setPullRefreshEnable(true);
-						// Shows the server's errMsg text, after the counter has been stepped back
-						// as on failure.
+						// Shows the server's errMsg text. The counter has not moved, as on
+						// failure, and load-more stays on offer for a retry.
 						ToastUtil.showErrorToast(context, returnBean.getErrMsg());
 					}
 				}
